While a list scrolls, exposeAd is called again and again for the same children, and almost every call does work that leads nowhere. Items that are not ads, or were already exposed, still produce debug output. An ad whose report is already waiting has that report cancelled and queued afresh on each call, with new objects every time. Make these repeated calls cheap so scrolling stays smooth. What reaches the ad SDK must stay the same: one report, 500 ms after the last qualifying call. Debug lines for items with nothing to report may disappear.

exposeAd sits on a scroll path. One caller is an activity that passes grid children by position, the other is a list adapter that passes its row view. Both run on the UI thread, in the same stretch of time in which frames are drawn, so whatever each call costs is paid many times per gesture. I want to look at what a call does when it ends up changing nothing, because that is by far the usual case.

The first cost comes before any decision. The method logs "Request to expose" with the app name, then tests isExposed, logs a second line if that is true, and only afterwards asks whether the source is an ad source. For a plain app the answer is no, and the call has fetched a name and built an argument array for a message about an exposure that can never happen. For an ad already reported there are two such messages on every later call.

The second cost is the queue. Once an ad passes the visibility check and is found in the cache, the present lines read the runnable from the view's tag, remove it with removeCallbacks, build a new anonymous Runnable, post it for 500 ms later and store it in the tag. Removing a callback searches the message queue and posting inserts into it in time order, both under the queue's lock. Doing that for every visible ad on every call is the part I most want gone.

An example shows it. Take one visible ad and calls at uptime 1000, 1100, 1200 and 1300. Today that makes four runnables, four posts and three removals, and the report goes out at 1800, which is 500 ms after the last call. The first three runnables exist only to be thrown away. With several ads on screen the same waste is repeated for each of them.

The obvious shortcut is to return early when a report for the same ad is already waiting. In the example that would report at 1500, not 1800. It would also report an ad in the middle of a long scroll, whereas today the report is held back for as long as qualifying calls keep arriving. That delay decides what the SDK is told and when, so I do not want a speed improvement to alter it.

The way to keep the timing and lose the churn is to move a deadline. The waiting runnable stays in the queue, and a repeated call only writes a new due time into it. When it wakes too early, it puts itself back once for the remaining time. In the example the single post wakes at 1500, sees that the due time is now 1800, requeues itself for exactly then, and reports at 1800. That is one runnable, two posts and no removal, with the same report at the same moment.

For this the anonymous class has to become a named one, since the next call must be able to recognise it in the tag and talk to it. ExposeRunnable holds the ad, the item, the view and the index as final fields, and only the deadline, the handler and a reported flag change. Postponing is allowed only if ad, item and index are all the same as before. The comparison is by identity, so a recycled view showing another item, or a newly parsed ad object under the same id, takes the old route of removal and a fresh post.

Attachment to a window needs care. A view that is not attached has no handler of its own, and a runnable posted through it waits until it is attached. If a postponed runnable woke after its view had been detached and reposted itself through the view, the report could be stuck or lost, while today a callback already in the handler's queue still fires. So postpone fetches view.getHandler() and keeps it, and the early wake-up requeues through that handler with postAtTime.

If getHandler() returns null, postpone refuses and the call falls back to removing and posting through the view, exactly as now. This keeps the behaviour for rows that are bound before they are attached. It costs a little of the gain in that situation, but such a bind happens once per appearance, whereas the repeated calls during a scroll concern children that are already on screen. I prefer that to guessing when a detached row will come back.

The due time starts at zero, so a runnable that was never postponed reports on its first wake-up. SystemClock.uptimeMillis is the right clock because postDelayed and postAtTime are both based on it. The reported flag is set just before OnAdShow. It is needed because the tag keeps pointing at the finished runnable, and if the item's exposed flag were cleared later, postponing something that is no longer queued would mean that the ad is never reported again.

The visibility check allocates a Rect per call, and since everything here belongs to the UI thread one shared instance will do. There is a trap in that. getLocalVisibleRect does not write to the rectangle when the view has no size. A fresh Rect is then 0 wide, and 0 > 0 is false. A shared one could still hold 120 by 60 from the previous child, and 120 > 0 would let an empty view through. Hence setEmpty before each measurement. I also leave the returned boolean unused, as today, so the decision rests on the same numbers.

For the early exits, isExposed stays first and outside the try, and the source check follows inside it, so an item without version data still ends in the same catch. The only thing that moves is the "Request to expose" line, which is now written for unexposed ad items only, and the "has exposed already" line goes. Someone reading debug output will notice that, and I consider it acceptable because those lines describe calls that have no effect.

A call that fails the visibility check leaves a waiting report alone today, and it must go on doing so. It therefore neither cancels nor postpones: with calls at 1000 and 1100 and a third at 1200 where only 100 by 60 of a 200 by 100 view is visible, the report still goes out at 1600. This follows from scheduling only after the check has passed, and it is easy to break if someone later moves the scheduling up.

Tests should drive a controllable clock and a recording ad object. They should pin down that calls at 1000 to 1300 give exactly one OnAdShow at 1800 with the index as a one-element array, that rebinding an attached view to another ad reports only the second, and that a zero-sized view measured after a visible one is not reported. One more should detach the view between a postponement and the first wake-up and still expect the report. A plain app should touch neither the tag nor the queue.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,15 @@
      * the earlier one, and no code here removes entries.
      */
     private static Hashtable<String, CommonAd> commonAdCache = new Hashtable<>();
+    /**
+     * Time between the last qualifying exposeAd call for a view and the report to the SDK.
+     */
+    private static final long EXPOSE_DELAY_MS = 500;
+    /**
+     * Scratch area for the visibility check in exposeAd, shared because views are measured on the
+     * UI thread only. It must be emptied before each use.
+     */
+    private static final Rect visibleRect = new Rect();
 
     public static String getAppId() {
         return appId;
@@ -190,6 +201,9 @@
 
     /**
      * 广告应用曝光
+     * <p>
+     * Lists call this for every child while they scroll, so repeated calls have to stay cheap.
+     * Call it on the UI thread.
      *
      * @param item 广告应用
      */
@@ -197,19 +211,20 @@
         if (item == null) {
             return;
         }
-        NeoStoreLog.debugWithTag(TAG, "Request to expose %s ", item.getAppName());
-        // The exposed flag is set only when the delayed runnable really runs. Calls made before
-        // then can schedule the exposure again.
+        // Calls with nothing to report return without logging. The exposed flag is set only when
+        // the delayed report really runs. Calls made before then can postpone that report.
         if (item.isExposed()) {
-            NeoStoreLog.debugWithTag(TAG, "%s has exposed already", item.getAppName());
             return;
         }
         try {
             if (isAdSource(item.getVersionBean().getSource())) {
-                final Rect curViewRect = new Rect();
+                NeoStoreLog.debugWithTag(TAG, "Request to expose %s ", item.getAppName());
+                final Rect curViewRect = visibleRect;
                 // The exposure goes ahead only when more than half of both width and height is
                 // visible. For a 200x100 view, a visible area of 120x60 passes (120 > 100, 60 >
-                // 50), while 100x60 fails because 100 is not greater than 100.
+                // 50), while 100x60 fails because 100 is not greater than 100. A view without
+                // size leaves the rect untouched, so the previous view's area is cleared first.
+                curViewRect.setEmpty();
                 view.getLocalVisibleRect(curViewRect);
                 NeoStoreLog.debugWithTag(TAG, "Check view size for %s, %d, %d, %d, %d", item.getAppName(),
                         curViewRect.width(), view.getWidth(),
@@ -218,32 +233,87 @@
                     NeoStoreLog.debugWithTag(TAG, "Check OK, going to expose %s", item.getAppName());
                     final CommonAd commonAd = getCommonAd(item.getVersionBean().getAdId(), false);
                     if (commonAd != null) {
-                        // The runnable already pending for this view is cancelled before a new one
-                        // is posted 500 ms later and stored under the same tag. Repeated calls
-                        // within that window end in a single report.
-                        Object mTag = view.getTag(R.id.tag_ad_run);
-                        if (mTag != null && (mTag instanceof Runnable)) {
-                            view.removeCallbacks((Runnable) mTag);
-                        }
-                        Runnable adRun = new Runnable() {
-                            @Override
-                            public void run() {
-                                // The SDK receives the item's position as a one-element array.
-                                commonAd.OnAdShow(view, new int[]{index});
-                                item.setExposed(true);
-                                NeoStoreLog.debugWithTag(TAG, "Call Ad SDK to expose %s done", item.getAppName());
-                            }
-                        };
-                        view.postDelayed(adRun, 500);
-                        view.setTag(R.id.tag_ad_run, adRun);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                        scheduleExposure(commonAd, item, view, index);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Makes the report due EXPOSE_DELAY_MS from now. A report already waiting in this view for the
+     * same exposure is only postponed; any other runnable under the tag is cancelled and replaced.
+     * Repeated calls within the delay end in a single report.
+     */
+    private static void scheduleExposure(CommonAd commonAd, AppInfoBean item, View view, int index) {
+        Object mTag = view.getTag(R.id.tag_ad_run);
+        if (mTag instanceof ExposeRunnable && ((ExposeRunnable) mTag).postpone(commonAd, item, index)) {
+            return;
+        }
+        if (mTag instanceof Runnable) {
+            view.removeCallbacks((Runnable) mTag);
+        }
+        ExposeRunnable adRun = new ExposeRunnable(commonAd, item, view, index);
+        view.postDelayed(adRun, EXPOSE_DELAY_MS);
+        view.setTag(R.id.tag_ad_run, adRun);
+    }
+
+    /**
+     * Reports one exposure. Postponing only moves dueTime, and a run that comes too early queues
+     * itself again for the remaining time.
+     */
+    private static class ExposeRunnable implements Runnable {
+        private final CommonAd commonAd;
+        private final AppInfoBean item;
+        private final View view;
+        private final int index;
+        // Both are set by postpone. A dueTime of 0 lets the first run report at once.
+        private Handler handler;
+        private long dueTime;
+        private boolean reported;
+
+        ExposeRunnable(CommonAd commonAd, AppInfoBean item, View view, int index) {
+            this.commonAd = commonAd;
+            this.item = item;
+            this.view = view;
+            this.index = index;
+        }
+
+        /**
+         * Returns false when this runnable cannot stand in for the requested exposure.
+         */
+        boolean postpone(CommonAd commonAd, AppInfoBean item, int index) {
+            if (reported || this.commonAd != commonAd || this.item != item || this.index != index) {
+                return false;
+            }
+            // A detached view has no handler; its report has to wait in the view until it is
+            // attached.
+            Handler viewHandler = view.getHandler();
+            if (viewHandler == null) {
+                return false;
+            }
+            handler = viewHandler;
+            dueTime = SystemClock.uptimeMillis() + EXPOSE_DELAY_MS;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (SystemClock.uptimeMillis() < dueTime) {
+                // Not posted through the view, which may have been detached in the meantime.
+                handler.postAtTime(this, dueTime);
+                return;
+            }
+            reported = true;
+            // The SDK receives the item's position as a one-element array.
+            commonAd.OnAdShow(view, new int[]{index});
+            item.setExposed(true);
+            NeoStoreLog.debugWithTag(TAG, "Call Ad SDK to expose %s done", item.getAppName());
+        }
+    }
 
     /**
      * 当广告显示在应用描述界面的时候，调用
